Every time the live room list is refreshed or another page arrives, every card on screen is rebuilt, even when nothing about its room has changed. Covers are set again, and cards with few viewers jump to a different number each time. Refreshing should leave unchanged cards alone. A room whose viewer count alone moved should only get its count updated, and rooms added at the end should simply appear there. If rooms disappear or change order, a full redraw is still fine. Later changes to a list already handed over need only show once it is handed over again.

Today setRooms stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a complete bind. This happens whether a refresh brings wholly new rooms, one changed count, or exactly the same data as before.

A complete bind is not free, and the user can see it. The cover image is set just above the viewer count, and the count itself is worked out from scratch. For rooms under 50 viewers that means a new Math.random value on every pass. A room whose real count is 30 shows 55 when the random value is 0.5 and 32 when it is 0.25, so a refresh that brings no news still makes the card jump.

The adapter cannot be more precise because it remembers nothing about what it last displayed. Holding on to the previous list would not be enough. LiveFragment passes its mGirlListBeans field, and it is likely that the fragment refills that same list, or even reuses the same beans, between calls. Comparing old beans with new ones could then mean comparing an object with itself, which would hide a real change.

So I want a small snapshot per row, taken at the moment setRooms is called. It holds the two ids that identify a room, the values a card displays or passes on when tapped, and the viewer count on its own. Comparing snapshots works however the caller manages its beans, because the values are copied out. The values go into Object arrays, so a single Arrays.equals call deals with nulls and numbers alike.

DiffUtil from the same support library is the obvious alternative, and I decide against it here. It would report insertions at the top and moves, and a linear or grid layout then anchors itself to a row that is already visible. New rooms at the top could land above the screen unseen, or the list could follow a moved first row downwards. A full redraw avoids both, and it is what happens today.

The rule I settle on is narrow. If the new list begins with the same rooms in the same order as the old one, rows are updated individually and any extra ones are announced as inserted at the end. In every other case, including a first load into an empty adapter or a shorter list, notifyDataSetChanged stays. This covers the two common situations, a refresh with stable order and a further page, without touching scroll behaviour when the order changes.

Within the individual path there are three outcomes per row. If the displayed values differ, the row gets a plain notifyItemChanged and a complete bind. If only the viewer count differs, it gets notifyItemChanged with a payload. If neither differs, nothing is sent. RecyclerView drops partial payloads once a complete update is pending for the same row, so two quick calls before a layout cannot lose a larger change.

The payload needs somewhere to arrive, which is the three-argument onBindViewHolder. When it sees the count marker on a room card it redraws only the count; anything else goes to super, which leads to the ordinary bind. For that the count logic has to be callable separately, so I move it into its own method with the thresholds unchanged: random below 50, the real number up to 9999, and ten-thousands from 10000 on. A count of 12345 still gives 1.3 followed by the unit string.

The tap listener is the part that is easy to miss. It captures the number as a final local at bind time and hands it to VideoLiveActivity. If only the count is redrawn, that local goes stale, and the live screen would receive a different number from the one on the card. I therefore keep the displayed number on the holder and read it when the tap happens.

The listener also captures the bean itself, and an untouched row keeps the listener from its earlier bind. That is sound only if everything the listener uses is part of the comparison. The host and room ids are the identity, and the chat room id goes in with the displayed values even though no card displays it. A new chat room for the same host and room then forces a complete bind, and a tap sends the right id.

Individual notifications demand that the row count matches what has been announced. Today the adapter shares the caller's list, so an addition made before setRooms could already be laid out, and announcing the same row as inserted would then put RecyclerView into an inconsistent state. Copying the list closes that gap. The cost is that editing the list afterwards has no effect until setRooms is called again, which is the only way I know the fragment delivers rooms. A null list becomes an empty one and still yields zero rows.

Take three rooms with counts 120, 30 and 12345, then a refresh where only the first becomes 121. At present all three rows are bound again, and the second may go from 55 to 32. With the new behaviour the first row receives the count payload and reads 121, while the second keeps 55 and the third is not touched. If a fourth room follows, it is inserted at position 3. If the first two rooms swap places, the ids no longer line up and the whole list is redrawn as it is now.

Some things remain as they are, and one gets slightly worse. A low count is still rolled again when its row is bound anew after scrolling, or when the real count moves from 30 to 31; I am not changing what the number means. An unchanged card whose picture failed to load is no longer retried by a refresh, only by its next complete bind. I accept that, since repeating every image request on each refresh is the waste I want to remove.

Tests should register an observer and pin the notifications: none for an identical list, one payload change for a count difference, a plain change for a new nickname, an insertion for appended rooms, and a full redraw for reordering, removal and the first load. One case should mutate a bean in place and pass the same list again, because that is where a comparison by reference would fail. Another should redraw only the count, tap the card, and check that the number extra matches the text without its suffix.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,14 @@
     private BaseActivity activity;
     private List<BigRoomListBean> rooms=new ArrayList<>();
     /**
+     * What setRooms last delivered, one entry per row, compared with the next delivery.
+     */
+    private List<RoomCard> cards=new ArrayList<>();
+    /**
+     * Change payload meaning that only the viewer count of a row has to be redrawn.
+     */
+    private final Object countOnly=new Object();
+    /**
      * View type codes compared in onCreateViewHolder: 0 selects the quick-flash layout and 1 the
      * room card.
      */
@@ -81,8 +90,38 @@
         this.activity=activity;
     }
     public void setRooms(List<BigRoomListBean> rooms){
-        this.rooms=rooms;
-        notifyDataSetChanged();
+        // A copy is kept, so the row count never changes without a matching notification.
+        this.rooms=new ArrayList<>();
+        if (rooms!=null){
+            this.rooms.addAll(rooms);
+        }
+        List<RoomCard> oldCards=cards;
+        cards=new ArrayList<>();
+        for (BigRoomListBean room:this.rooms){
+            cards.add(new RoomCard(room));
+        }
+        // Rows are updated one by one only if the old rooms still lead the list in the same order.
+        int oldCount=oldCards.size();
+        boolean sameStart=oldCount>0&&oldCount<=cards.size();
+        for (int i=0;sameStart&&i<oldCount;i++){
+            sameStart=Arrays.equals(oldCards.get(i).ids,cards.get(i).ids);
+        }
+        if (!sameStart){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i=0;i<oldCount;i++){
+            RoomCard oldCard=oldCards.get(i);
+            RoomCard newCard=cards.get(i);
+            if (!Arrays.equals(oldCard.content,newCard.content)){
+                notifyItemChanged(i);
+            }else if (oldCard.viewerCount!=newCard.viewerCount){
+                notifyItemChanged(i,countOnly);
+            }
+        }
+        if (cards.size()>oldCount){
+            notifyItemRangeInserted(oldCount,cards.size()-oldCount);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -167,39 +206,19 @@
                     holder.contentImage.setImageResource(R.drawable.default_head_img);
                 }
                 /*人数*/
-                int viewerCount=room.viewerCount;
-                String number=String.valueOf(viewerCount);
-                double random = Math.random();
-                double finalNumber=(random*9+1)*10;
-                // Counts under 50 show a random two-digit value: (random*9+1)*10 lies in 10 to
-                // 100, so random 0.5 gives 55. Counts from 50 to 9999 show the real number. Counts
-                // of 10000 and above are divided by 10000.
-                if (viewerCount<10000){
-                    if (viewerCount<50){
-                        number=""+String.valueOf((int)finalNumber);
-                    }else{
-                        number=""+viewerCount;
-                    }
-                }else{
-                    BigDecimal dd=new BigDecimal(viewerCount);
-                    BigDecimal dd1=new BigDecimal(10000);
-                    // One decimal place, always rounded up, then the ten-thousand unit string:
-                    // 12345 gives 1.3 and 10000 gives 1.0.
-                    number=dd.divide(dd1,1,RoundingMode.UP)+activity.getString(R.string.number_ten_thousand);
-                }
-                holder.numberText.setText(number+"人正在观看");
+                showViewerCount(holder,room.viewerCount);
                 /*状态*/
                 if (room.t_is_debut==0){
                     holder.statusText.setVisibility(View.GONE);
                 }else{
                     holder.statusText.setVisibility(View.GONE);
                 }
-                // The exact text shown on the card, including any random value, is handed to
-                // VideoLiveActivity as number.
-                final String finalNumber1 = number;
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The number shown on the card, including any random value, is handed to
+                        // VideoLiveActivity. It is read on tap, as the count can be redrawn alone.
+                        String finalNumber1=holder.shownNumber;
                         // Cards without both a positive user id and a positive room id ignore
                         // taps.
                         if (room.t_user_id>0&&room.t_room_id>0){
@@ -228,8 +247,50 @@
         }
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof RoomViewHolder&&payloads.contains(countOnly)){
+            showViewerCount((RoomViewHolder)viewHolder,rooms.get(position).viewerCount);
+        }else{
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+    @Override
     public int getItemCount() {
         return rooms!=null?rooms.size():0;
+    }
+    /*显示人数*/
+    private void showViewerCount(RoomViewHolder holder,int viewerCount){
+        String number;
+        // Counts under 50 show a random two-digit value: (random*9+1)*10 lies in 10 to 100, so
+        // random 0.5 gives 55. Counts from 50 to 9999 show the real number.
+        if (viewerCount<50){
+            number=String.valueOf((int)((Math.random()*9+1)*10));
+        }else if (viewerCount<10000){
+            number=String.valueOf(viewerCount);
+        }else{
+            // Divided by 10000 to one decimal place, always rounded up, then the ten-thousand
+            // unit string: 12345 gives 1.3 and 10000 gives 1.0.
+            BigDecimal dd=new BigDecimal(viewerCount);
+            BigDecimal dd1=new BigDecimal(10000);
+            number=dd.divide(dd1,1,RoundingMode.UP)+activity.getString(R.string.number_ten_thousand);
+        }
+        holder.shownNumber=number;
+        holder.numberText.setText(number+"人正在观看");
+    }
+    /**
+     * Values copied from a room when it is delivered, so a bean changed in place is still noticed.
+     * content holds all that a card shows or passes on when tapped, apart from ids and count.
+     */
+    private static class RoomCard{
+        private final Object[] ids;
+        private final Object[] content;
+        private final int viewerCount;
+        RoomCard(BigRoomListBean room){
+            ids=room==null?new Object[0]:new Object[]{room.t_user_id,room.t_room_id};
+            content=room==null?new Object[0]:new Object[]{room.t_nickName,room.t_age,room.t_city,
+                    room.t_autograph,room.t_cover_img,room.t_handImg,room.t_chat_room_id};
+            viewerCount=room==null?0:room.viewerCount;
+        }
     }
     /*快速约会*/
     class QuickFlashViewHolder extends RecyclerView.ViewHolder{
@@ -252,6 +313,10 @@
         ImageView photoIcon, statusAge;
         TextView statusCity;
         TextView signText;
+        /**
+         * The number currently shown in numberText, without the text that follows it.
+         */
+        String shownNumber;
         RoomViewHolder(View itemView) {
             super(itemView);
             contentImage=(ImageView)itemView.findViewById(R.id.content_iv);
